The driver can only show characters from the display controller's built-in font. The screens need a few symbols that font does not have, such as arrows, bars and status marks, and there is no way to load custom glyphs into the controller's eight user-definable character slots. I want a public call that stores a 5x8 glyph in a given slot. Afterwards, printing that slot's character code (0 to 7) with the existing print calls should show the glyph. Bad input should be refused and logged rather than sent, and nothing else the driver does should change.

The driver already has most of what a glyph upload needs. writeCommand sends a full byte with RS and RW cleared, as two halves, high half first, and strobes Enable after each half. The character loop in printString sends a byte the same way but with RS set. That loop raises Enable first, then places bits 7..4 on DB7..DB4, strobes, places bits 3..0, and strobes again. What is missing is a way to point the controller's address counter at character generator memory instead of display memory. Without it, the only glyphs available are the controller's built-in ones.

On this kind of controller, character generator memory is addressed with a command of 0x40 ORed with a six-bit address. Each slot holds eight rows, so slot n starts at address n times 8, and the command is 0x40 | (n << 3). Once that command is sent, each data write with RS set stores one row and the address counter advances by itself. Eight data writes therefore fill one slot. After that, displaying character code n shows the glyph. printString and printChar need no change for this, because they already send the low eight bits of whatever code they are given, and codes 0 to 7 are exactly the user slots.

I could have the caller compose this from the public pieces: writeCommand, setRS, and the DB and Enable helpers. That would leak the strobe order into the interface code, which today only calls printString, printChar, goTo and the backlight methods. The driver should own the wire protocol. So I am adding a single public defineChar(int slot, int[] rows) that returns a boolean, matching how the DB helpers and backlight methods report success. It does not throw.

For the data bytes I am deliberately copying the shape of printString's loop rather than calling printChar. printChar always calls goTo before sending its byte, which would reset the address counter to display memory. It would also write the byte onto the screen instead of into the slot. I am also not routing row bytes through writeCommand: that method clears RS, so the controller would take each row as an instruction. The loop raises Enable, sets the high half, strobes with clearEnable then setEnable, sets the low half and strobes again, exactly as the printString loop does.

Because a glyph row is only five pixels wide, I mask each row with 0x1F. After the mask, only bit 4 can be set in the high half, so that half clears DB7, DB6 and DB5 unconditionally and tests only 0x10 for DB4. The low half tests all four bits as usual. Bits above the fifth in a caller's row value are simply ignored, the same way writeCommand ignores bits above 0xFF.

The address command never collides with writeCommand's special case. That case sends a single half only for 0x03 and 0x02, and 0x40 | (slot << 3) ranges from 0x40 for slot 0 to 0x78 for slot 7. Take slot 1: the command is 0x48, so writeCommand sends 0100 (DB6 only) and then 1000 (DB7 only). A full row of 0x1F sends 0001 (DB4 only) and then 1111. A row of 0x0A sends 0000 and then 1010 (DB7 and DB5).

After the eight rows, the controller is still addressing character generator memory. Any later printString or printChar call does goTo before writing, so text would still land on the screen, but leaving the counter there is fragile. I therefore finish with goTo(-1, -1), the same position command printString and printChar send at their end. goTo leaves the offset at 0 for row -1, and 0x80 | -1 is -1, so writeCommand sets all four data lines for both halves. That is a set-display-address command, which switches writes back to display memory and parks the cursor as the other print paths already do. I also put a 1 ms pause after the address command, mirroring the pause printString takes after goTo before it raises RS.

Validation happens before anything touches the pins. A slot below 0 or at or above 8 is refused with a warning and false, so nothing can spill into a neighbouring slot or wrap the address. A null array, or one whose length is not exactly 8, is also refused. I considered accepting seven rows, as some controller docs leave the last row for the cursor underline. Insisting on eight keeps the meaning of each index unambiguous, and callers can pass 0 for the bottom row. The sends themselves sit in a try that catches Error and Exception, logs, and returns false, matching printString's handling. In practice the pin helpers already swallow their own failures, so false mostly means the input was rejected.

The constants for the 0x40 base, the slot count and the row count go next to VALUE_ON and VALUE_OFF as private static finals, so the method and its messages read in terms of them rather than bare numbers. Nothing public is renamed. Every existing call from the interface class, such as printString(0, 0, "", true), printChar(3, 0, '^', false), goTo and the backlight toggles, compiles and behaves exactly as before, since none of their lines change.

Several comments need to stay true. The class overview should mention that glyphs can be loaded into the eight slots. printChar's comment and the code-point comment in printString's loop should say that codes 0 to 7 select defined glyphs. In init, the note about 0x01 should add that the clear command empties the screen but not character generator memory. That matters because a second init call does not wipe glyphs already loaded, while at power-up the slots hold whatever the controller starts with until they are defined.

A test against the stub root given with -Dseltanex.lcd.root should pin down several things. Rejected inputs write nothing to any value file: slot -1, slot 8, a null array and a seven-element array. defineChar(1, rows) produces the 0x48 command halves on RS-low writes, followed by eight RS-high row transfers whose halves match the examples above. The sequence ends with the all-ones position command. A follow-up printChar(0, 0, 1, false) sends character code 1 as 0000 then 0001.

@@ -5,8 +5,9 @@
  * exports the pins and makes them outputs in configureIO, then init opens one long-lived stream
  * per pin and sends the start-up commands. writeCommand sends bytes with RS cleared, printString
  * and printChar send characters with RS set, and goTo turns a row and column into a position
- * command. The backlight is driven through a separate timer run file rather than a GPIO value
- * file.
+ * command. defineChar loads a 5x8 glyph into one of the eight character generator slots, after
+ * which character codes 0 to 7 show those glyphs. The backlight is driven through a separate
+ * timer run file rather than a GPIO value file.
  */
 package com.seltanex.rstdisplay;
 
@@ -72,6 +73,14 @@
      */
     private static final byte VALUE_ON = '1';
     private static final byte VALUE_OFF = '0';
+
+    /**
+     * Character generator memory is addressed with this command base ORed with slot * 8. There
+     * are eight user slots, each of eight pixel rows, and character codes 0 to 7 display them.
+     */
+    private static final int CGRAM_ADDRESS = 0x40;
+    private static final int CUSTOM_CHAR_SLOTS = 8;
+    private static final int CUSTOM_CHAR_ROWS = 8;
     
     /**
      * configureIO must run before init, because init opens the value files and sysfs creates them
@@ -112,7 +121,8 @@
 		sleeep(5);
 		
 		// From here each command is a full byte sent in two halves. 0x01 is the same command that
-		// printString and printChar send when clear is true.
+		// printString and printChar send when clear is true. It empties the screen but not the
+		// character generator memory, so glyphs loaded with defineChar survive a second init.
 		this.writeCommand(0x28);
 		sleeep(5);
 		this.writeCommand(0x0E);
@@ -250,7 +260,8 @@
             for (int i = 0; i < length; i++) {
                 this.setEnable();
                 // The char becomes its code point, and only its low eight bits are tested. For
-                // example, 'A' = 0x41 sends 0100 (DB6 only) and then 0001 (DB4 only).
+                // example, 'A' = 0x41 sends 0100 (DB6 only) and then 0001 (DB4 only). Codes 0 to
+                // 7 show the glyphs loaded with defineChar.
                 int data = display.charAt(i);
 
                 if ((data & 0x80) == 0x80) {
@@ -322,6 +333,7 @@
     
     /**
      * Writes one character code at row x, column y, with no length or range check and no pauses.
+     * Codes 0 to 7 show the glyphs loaded with defineChar.
      * When clear is true, the clear command is sent with no wait before positioning.
      */
     public void printChar(int x, int y, int data, boolean clear) {
@@ -415,6 +427,81 @@
 
         this.writeCommand(0x80 | (rowOffset + col));
     }
+
+    /**
+     * Stores a 5x8 glyph in a character generator slot (0 to 7), so printing that character code
+     * shows it. rows holds exactly eight pixel rows, top first, and only the low five bits of each
+     * are used, bit 4 being the leftmost pixel. For example, slot 1 sends the command 0x48. A bad
+     * slot or row count is logged and false is returned without touching the pins.
+     */
+    public boolean defineChar(int slot, int[] rows) {
+        if (slot < 0 || slot >= CUSTOM_CHAR_SLOTS) {
+            Log.warn(LOG_ID, "Custom character slot out of range: " + slot);
+            return false;
+        }
+        if (rows == null || rows.length != CUSTOM_CHAR_ROWS) {
+            Log.warn(LOG_ID, "Custom character needs exactly " + CUSTOM_CHAR_ROWS + " rows");
+            return false;
+        }
+        try {
+            // Point the address counter at the slot's first row in character generator memory
+            this.writeCommand(CGRAM_ADDRESS | (slot << 3));
+            this.sleeep(1);
+            // RS set makes each byte below a glyph row; the controller advances the address itself
+            this.setRS();
+            for (int i = 0; i < CUSTOM_CHAR_ROWS; i++) {
+                this.setEnable();
+                int data = rows[i] & 0x1F;
+
+                // A five-bit row can only have bit 4 set in its high half
+                this.clearDB7();
+                this.clearDB6();
+                this.clearDB5();
+                if ((data & 0x10) == 0x10) {
+                    this.setDB4();
+                } else {
+                    this.clearDB4();
+                }
+
+                this.clearEnable();
+                this.setEnable();
+
+                if ((data & 0x08) == 0x08) {
+                    this.setDB7();
+                } else {
+                    this.clearDB7();
+                }
+
+                if ((data & 0x04) == 0x04) {
+                    this.setDB6();
+                } else {
+                    this.clearDB6();
+                }
+
+                if ((data & 0x02) == 0x02) {
+                    this.setDB5();
+                } else {
+                    this.clearDB5();
+                }
+
+                if ((data & 0x01) == 0x01) {
+                    this.setDB4();
+                } else {
+                    this.clearDB4();
+                }
+
+                this.clearEnable();
+                this.setEnable();
+            }
+            // A position command switches writes back to display memory; -1 parks the cursor as
+            // printString and printChar do.
+            this.goTo(-1, -1);
+            return true;
+        } catch (Error | Exception e) {
+            Log.error(LOG_ID, "LCDDriver error defining custom character: ", e);
+            return false;
+        }
+    }
     
     /**
      * Each pin helper writes one byte to the open stream. Failures are logged and not thrown, so a
